The WeChat and Google error constants each spell out their full code and repeat the same message prefix by hand. That makes it easy to add a new error outside its 2xxx or 3xxx range or without the usual prefix. Every existing code and message must stay exactly the same.

Right now every WeChat and Google constant is a literal `new LoginError(...)`. The WeChat entries hard-code 2001 to 2007, and each message starts with "WeChat ". The Google entries hard-code 3001 to 3008, and each message starts with "Google ". The grouping by range is only a convention written in comments. Nothing in the code ties a group to its base number or its prefix. Someone adding a ninth Google error has to pick the next number and copy the prefix by hand. A typo there would quietly produce a code in the wrong range or a message that reads differently from its siblings.

I want two small private factories, `wechat(offset, detail)` and `google(offset, detail)`. Each adds a private base constant to the offset and prefixes the detail text. I could instead use one generic helper that takes base and prefix on every call. That would leave each constant line as noisy as it is now and would not remove the repetition. I leave the 1xxx general group alone because its messages share no prefix. A factory there would only hide the literal code without removing any duplication.

The bases are `static final int` compile-time constants and the helpers are static methods. Declaring them after the constants that call them is therefore safe during class initialisation. The Google prefix has to be just "Google " rather than "Google sign-in ", because `GOOGLE_SILENT_SIGN_IN_FAILED` reads "Google silent sign-in failed". Each constant is still built exactly once as its own instance, so callers that pass the constants to `onError` or read `getCode` and `getMessage` see no difference. A test should pin the code and message of every WeChat and Google constant against the current literal values.

For example, `WECHAT_BANNED` today is `new LoginError(2006, "WeChat banned")`. Afterwards `wechat(6, "banned")` gives code 2000 + 6 = 2006 and message "WeChat banned". `GOOGLE_RESULT_NULL` becomes `google(1, "sign-in result is null")`, which gives 3001 and "Google sign-in result is null", the same as before.

@@ -20,22 +20,39 @@
     public static final LoginError INVALID_PARAMS = new LoginError(1003, "Invalid parameters");
     public static final LoginError DOWNLOAD_FAILED = new LoginError(1004, "Download failed");
 
-    public static final LoginError WECHAT_API_NULL = new LoginError(2001, "WeChat API is not initialized");
-    public static final LoginError WECHAT_COMM_ERROR = new LoginError(2002, "WeChat common error");
-    public static final LoginError WECHAT_SENT_FAILED = new LoginError(2003, "WeChat sending failed");
-    public static final LoginError WECHAT_AUTH_DENIED = new LoginError(2004, "WeChat authorization denied");
-    public static final LoginError WECHAT_UNSUPPORTED = new LoginError(2005, "WeChat unsupported");
-    public static final LoginError WECHAT_BANNED = new LoginError(2006, "WeChat banned");
-    public static final LoginError WECHAT_OTHER_ERROR = new LoginError(2007, "WeChat other error");
+    public static final LoginError WECHAT_API_NULL = wechat(1, "API is not initialized");
+    public static final LoginError WECHAT_COMM_ERROR = wechat(2, "common error");
+    public static final LoginError WECHAT_SENT_FAILED = wechat(3, "sending failed");
+    public static final LoginError WECHAT_AUTH_DENIED = wechat(4, "authorization denied");
+    public static final LoginError WECHAT_UNSUPPORTED = wechat(5, "unsupported");
+    public static final LoginError WECHAT_BANNED = wechat(6, "banned");
+    public static final LoginError WECHAT_OTHER_ERROR = wechat(7, "other error");
 
-    public static final LoginError GOOGLE_RESULT_NULL = new LoginError(3001, "Google sign-in result is null");
-    public static final LoginError GOOGLE_SIGN_IN_FAILED = new LoginError(3002, "Google sign-in failed");
-    public static final LoginError GOOGLE_UNKNOWN_ERROR = new LoginError(3003, "Google sign-in unknown error");
-    public static final LoginError GOOGLE_NETWORK_ERROR = new LoginError(3004, "Google sign-in network error");
-    public static final LoginError GOOGLE_INTERNAL_ERROR = new LoginError(3005, "Google sign-in internal error");
-    public static final LoginError GOOGLE_DEVELOPER_ERROR = new LoginError(3006, "Google sign-in developer error");
-    public static final LoginError GOOGLE_SILENT_SIGN_IN_FAILED = new LoginError(3007, "Google silent sign-in failed");
-    public static final LoginError GOOGLE_REQUEST_CODE_ERROR = new LoginError(3008, "Google sign-in request code error");
+    public static final LoginError GOOGLE_RESULT_NULL = google(1, "sign-in result is null");
+    public static final LoginError GOOGLE_SIGN_IN_FAILED = google(2, "sign-in failed");
+    public static final LoginError GOOGLE_UNKNOWN_ERROR = google(3, "sign-in unknown error");
+    public static final LoginError GOOGLE_NETWORK_ERROR = google(4, "sign-in network error");
+    public static final LoginError GOOGLE_INTERNAL_ERROR = google(5, "sign-in internal error");
+    public static final LoginError GOOGLE_DEVELOPER_ERROR = google(6, "sign-in developer error");
+    public static final LoginError GOOGLE_SILENT_SIGN_IN_FAILED = google(7, "silent sign-in failed");
+    public static final LoginError GOOGLE_REQUEST_CODE_ERROR = google(8, "sign-in request code error");
+
+    private static final int WECHAT_BASE = 2000;
+    private static final int GOOGLE_BASE = 3000;
+
+    /**
+     * Builds a 2xxx error whose message starts with "WeChat ".
+     */
+    private static LoginError wechat(int offset, String detail) {
+        return new LoginError(WECHAT_BASE + offset, "WeChat " + detail);
+    }
+
+    /**
+     * Builds a 3xxx error whose message starts with "Google ".
+     */
+    private static LoginError google(int offset, String detail) {
+        return new LoginError(GOOGLE_BASE + offset, "Google " + detail);
+    }
 
     /**
      * An immutable pair of code and message. It does not override equals or hashCode, and
